When one activity in a conversation's history cannot be converted for display, the whole page fails with the bare underlying exception. Nothing in it says which activity, which kind of activity, which page or which conversation was involved. Such failures should name these details, keep the original cause, and never include message text or participant data. Cancellation must pass through unchanged.

Separately, a response that announces a neighbouring page but carries no cursor for it currently yields an empty cursor, which asks for the first page again. Paging should end in that direction instead, keeping the items already loaded.

onSuccess has two weak spots in how it deals with things going wrong. The first is the mapping of edges, where any exception leaves the function without a word about the edge that caused it. The second is the end of the function, where a contradictory pageInfo is turned into a cursor that looks usable but holds no value.

Take the mapping first. The edges go through a plain map, and each edge lands in a message branch, a call branch or an else branch. All three are ordinary blocks, so an exception thrown by ParticipantMapper or by the other mapping code simply travels up. The lambda knows activityField.id and the kind of activity at that moment, but neither reaches the exception. A stack trace shows the failing line of code, yet not the failing data, and the data is what somebody needs in order to reproduce the problem.

Suppose the conversation id is "c-7", the page has no cursor, and the third edge is a call with id "a-42" whose participant mapping throws an IllegalArgumentException with the message "bad contact". Under the present lines, that IllegalArgumentException is all that comes out. Under the new lines an IllegalStateException comes out with the message "Failed to map call activity a-42 at edge index 2 (no page cursor) of conversation c-7", and the IllegalArgumentException is its cause. Nothing from the old trace is lost.

I consider the alternative of swallowing the failure and showing the activity as an empty message, because the else branch already produces that kind of item. I reject it. An empty message in place of a real call would be wrong data presented as right, and the fault would become harder to notice. Skipping the edge has the same drawback. The page therefore still fails, as it does today, but it fails with an explanation.

A single small helper, withActivityContext, wraps each of the three branches. One try block around the whole when would also work, but then the kind of activity would have to be worked out again inside the catch. Passing the kind in at each branch keeps it next to the condition that decides it. An edge that carries both message and call data is taken by the first condition, so it is correctly reported as a message.

The helper has to be inline. onSuccess is a suspend function and map is inline too, so code inside a branch is currently free to call suspending functions. getAccessibilitySenderContext is probably an ordinary function, but I do not want the error handling to depend on that. An inline helper with a plain lambda leaves the branches with the same freedom, and it also lets me keep the branch bodies exactly as they are.

Because suspension is possible, cancellation needs care. CancellationException is itself an Exception, so a single broad catch would wrap it and make a cancelled load look like a mapping fault. The helper catches CancellationException first and rethrows the same instance. Anything that is an Error rather than an Exception, such as an OutOfMemoryError, is not caught at all and keeps its type.

What goes into the message is a deliberate choice. It holds the kind of activity, the activity id, the edge index, the page cursor and the conversation id. It holds no body text, no display name and no contact details, since exception messages tend to end up in crash reports. The cause is attached unchanged, so whatever text it already carries is still there, but this code adds nothing personal of its own.

The edge index needs a definition, because the mapped list is reversed afterwards. I count in the order of the response, starting at zero, so with edges A, B and C the index 2 means C, even though C is displayed first. That is the order in which somebody inspecting the response would look. An index is only meaningful together with its page, which is why the cursor handed to onSuccess goes into the message as well, or the words "no page cursor" when it is absent.

The second weakness is in the cursors. The present code always builds PageCursor(pageInfo.endCursor) and keeps it whenever hasNextPage is true. With hasNextPage true and endCursor null, nextPage becomes a PageCursor whose cursor is null. The documentation of queryPage says that in this case the after argument is left absent, so the follow-up request is the request for the first page. The loaded items would probably arrive a second time, and the same contradictory answer could keep that going.

With the new lines, a neighbouring cursor exists only when the flag is true and the value is present. For hasNextPage true and endCursor null, nextPage is null instead of PageCursor(null), so paging ends there. For hasNextPage true and endCursor "x9", the result is PageCursor("x9") in both versions, and for hasNextPage false it is null in both. The backward direction gets the same treatment with startCursor and hasPreviousPage, because PageCursor(pageInfo.startCursor) has the same flaw.

I also think about throwing for a missing cursor, to match the mapping failures. That would discard a page whose items all mapped correctly, merely because the server did not say how to continue. Ending in that direction keeps what the user can already read. The price is that older or newer items may be unreachable, but without a cursor there is no correct request to send for them anyway.

For callers, the constructor and the overridden signatures stay the same, so ViewModelFactory2, which constructs the class directly, is unaffected. The visible difference is the exception type: a mapping failure now arrives as an IllegalStateException with a cause. What still has to be checked is whether the GraphQlPagingSource base class treats particular exception types differently. It probably does that for failures of the request itself rather than for mapping code. The comments about the cursor rules have to change too, since they say that the cursor object is always built.

Tests should pin down the message for a failing edge in the message and call branches, including the index in response order and the preserved cause. One test should let a CancellationException escape from a branch and assert that the same instance arrives. For the cursors, I want the three combinations of flag and value described above in each direction, and the case with a true flag and a null cursor should also assert that the page still contains its items.

@@ -4,7 +4,8 @@
  * two query builders, an item key and a response mapper. One builder uses first/after arguments
  * and the other uses last/before. onSuccess maps every edge through a message branch, a call
  * branch or a fallback branch, all sharing one account id. It then returns the items in reversed
- * order, together with cursors for the neighbouring pages.
+ * order, together with cursors for the neighbouring pages. If an edge cannot be mapped, the page
+ * fails with an exception that names the activity, its page and its conversation.
  */
 package com.telmelia.featurev2.conversation.data
 
@@ -12,6 +13,7 @@
 import com.telmelia.graphql.api.type.ActivityDirection
 import com.telmelia.graphql.pagination.GraphQlPagingSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 class ActivityPagingSource @Inject constructor(
@@ -24,7 +26,8 @@
 
     /**
      * Requests scrollState items after the page's cursor. When that cursor is null, the after
-     * argument is left absent rather than sent as null.
+     * argument is left absent rather than sent as null. That is the request for the first page, so
+     * onSuccess never returns a neighbouring cursor that has no value.
      */
     override fun queryPage(scrollState: Int, pageCursor: PageCursor): Operation<MeConversationPayload> =
         ConversationDetailQuery(
@@ -53,6 +56,42 @@
      */
     override fun formatKey(item: TimestampedEntity): String = item.id
 
+    /**
+     * Runs the mapping of one edge. If the mapping throws, the failure is rethrown with the details
+     * needed to find the activity again, and the original exception is kept as the cause.
+     *
+     * Only the kind of activity, ids, the edge index and the page cursor go into the message, never
+     * message text or participant data. Cancellation is not a mapping failure and is passed on
+     * unchanged. The function is inline so that a mapping may still call suspending code.
+     */
+    private inline fun <T> withActivityContext(
+        kind: String,
+        activityId: String,
+        edgeIndex: Int,
+        pageCursor: PageCursor?,
+        mapping: () -> T,
+    ): T = try {
+        mapping()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val page = pageCursor?.cursor?.let { "page cursor $it" } ?: "no page cursor"
+        throw IllegalStateException(
+            "Failed to map $kind activity $activityId at edge index $edgeIndex ($page) " +
+                "of conversation ${activityFilter.conversationId}",
+            e,
+        )
+    }
+
+    /**
+     * Maps one response to a page of display items.
+     *
+     * A single edge that cannot be mapped fails the whole page. It is neither skipped nor replaced
+     * by an empty message, because both would hide an activity from the user without a trace.
+     *
+     * @throws IllegalStateException if an edge cannot be mapped. The message names the activity and
+     * the cause is the original exception.
+     */
     override suspend fun onSuccess(
         pageCursor: PageCursor?,
         payload: MeConversationPayload,
@@ -74,14 +113,20 @@
 
         // The mapped list is reversed afterwards, so the page holds items in the opposite order
         // from the response. For example, edges A, B, C become C, B, A.
-        val timestampedEntities = atyField.edges.map {
-            val activityField = it.node
+        // The edge index in failure messages counts in response order, before the reversal.
+        val timestampedEntities = atyField.edges.mapIndexed { edgeIndex, edge ->
+            val activityField = edge.node
             val messageActivityField = activityField.onMessage
             val callActivityField = activityField.onCall
             // onMessage is checked first, so an edge that carries both message and call data is
-            // mapped as a message.
+            // mapped as a message, and a failure is reported as one too.
             when {
-                messageActivityField != null -> {
+                messageActivityField != null -> withActivityContext(
+                    kind = "message",
+                    activityId = activityField.id,
+                    edgeIndex = edgeIndex,
+                    pageCursor = pageCursor,
+                ) {
                     val participant = ParticipantMapper.toParticipant(
                         voParticipant = messageActivityField.from.contactInfoV2,
                         clock = Clock.System,
@@ -105,7 +150,12 @@
                             .joinToString(transform = MessageContentPart::text)),
                     )
                 }
-                callActivityField != null -> {
+                callActivityField != null -> withActivityContext(
+                    kind = "call",
+                    activityId = activityField.id,
+                    edgeIndex = edgeIndex,
+                    pageCursor = pageCursor,
+                ) {
                     val participant = ParticipantMapper.toParticipant(
                         voParticipant = callActivityField.from.contactInfoV2,
                         clock = Clock.System,
@@ -131,7 +181,12 @@
                         isCallerAbandonedEnabled = activityFilter.isCallerAbandonedEnabled
                     )
                 }
-                else -> {
+                else -> withActivityContext(
+                    kind = "unsupported",
+                    activityId = activityField.id,
+                    edgeIndex = edgeIndex,
+                    pageCursor = pageCursor,
+                ) {
                     // Neither a message nor a call: shown as an empty message without a participant
                     val isIncoming = activityField.direction == ActivityDirection.INCOMING
                     val senderDescription = getAccessibilitySenderContext(null, isIncoming, accountId)
@@ -150,15 +205,19 @@
             }
         }.reversed()
 
-        // The cursor object is always built, but it is kept only when hasNextPage is true. So if
-        // hasNextPage is false, nextPage is null even when endCursor has a value.
-        val nextPage = PageCursor(pageInfo.endCursor)
-        val nextPageCursor = if (pageInfo.hasNextPage) nextPage else null
-
-        // The same rule applies backwards: startCursor becomes previousPage only when
-        // hasPreviousPage is true.
-        val prevPage = PageCursor(pageInfo.startCursor)
-        val prevPageCursor = if (pageInfo.hasPreviousPage) prevPage else null
+        // A next page is offered only when the response both announces it and says where it starts.
+        // So if hasNextPage is false, nextPage is null even when endCursor has a value. If
+        // hasNextPage is true but endCursor is missing, nextPage is null as well, because a cursor
+        // without a value would request the first page again. The items of this page are kept.
+        val nextPageCursor = pageInfo.endCursor
+            ?.takeIf { pageInfo.hasNextPage }
+            ?.let { PageCursor(it) }
+
+        // The same rule applies backwards: startCursor becomes previousPage only when it has a
+        // value and hasPreviousPage is true.
+        val prevPageCursor = pageInfo.startCursor
+            ?.takeIf { pageInfo.hasPreviousPage }
+            ?.let { PageCursor(it) }
 
         return ActivityPage(
             activities = timestampedEntities,
